The album-to-viewer check in the gallery test only compares the first image URL. A viewer handed a repeated, shifted or truncated list of images for the rest of the album would still pass. The test should verify every photo's image URL, in order.

Today `albumsGridOpensAlbumPhotos` checks the whole title and description arrays of the opened intent with `assertArrayEquals`. The "Image" extra gets much less. Its comment says so: only the first URL is built, from the dashboard prefix plus `photos.getJSONObject(0).getString("path")`, and compared to `getStringArrayExtra("Image")[0]`. Element 1 onward is never looked at, and neither is the array length.

Take an album with three photos whose paths are a, b and c. If the intent carried the prefix plus a three times, the current assertion would pass. It would also pass if the array had only one element. Under the new check the expected array is prefix+a, prefix+b, prefix+c. The repeated list fails at index 1, and the one-element list fails on length.

I want the image check to match the title and description checks. The cleanest way is a small helper next to `field` that builds the expected URL array. It reuses `field(photos, "path")` and prepends the same dashboard prefix, which then lives only in that helper. The assertion becomes a single `assertArrayEquals` against the extra.

I could instead loop inline in the test. A helper keeps the test body as short as the two lines above it and mirrors how `field` is used. I considered also adding an image check to the offline tap in the second test. That test is about cache behaviour, and its title assertion already proves which album was opened, so I leave it alone.

Edge cases: `field` uses `getString`. If any photo in the served data lacks a "path", the helper throws and the test fails. That is the intended strictness, and the served photos probably all carry a path, since the old check already relied on the first one having it. An empty photo list would give an empty expected array, and `assertArrayEquals` would then demand an empty extra.

The comment above the assertion says only the first URL is checked. It has to change to say every URL is checked in order.

@@ -56,10 +56,9 @@
         Intent open = tap(grid, 1);
         assertArrayEquals(field(photos, "title"), open.getStringArrayExtra("Title"));
         assertArrayEquals(field(photos, "description"), open.getStringArrayExtra("Des"));
-        // Image URLs are the gallery host's dashboard prefix plus each photo's path; only the
-        // first is checked.
-        assertEquals("http://gallery-host.example/dashboard/" + photos.getJSONObject(0).getString("path"),
-                open.getStringArrayExtra("Image")[0]);
+        // Image URLs are the gallery host's dashboard prefix plus each photo's path; every URL is
+        // checked in order, so a viewer given a repeated, shifted or shortened list would fail.
+        assertArrayEquals(imageUrls(photos), open.getStringArrayExtra("Image"));
 
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
         assertEquals(photos.getJSONObject(0).getString("title"),
@@ -178,6 +177,19 @@
         return out;
     }
 
+    /**
+     * Builds the image URL the viewer should get for each photo, in order: the gallery host's
+     * dashboard prefix plus the photo's path. A photo without a path fails the test via field.
+     */
+    private static String[] imageUrls(JSONArray photos) throws Exception {
+        String[] paths = field(photos, "path");
+        String[] out = new String[paths.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = "http://gallery-host.example/dashboard/" + paths[i];
+        }
+        return out;
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, such as fragment commits and click handlers.
         shadowOf(Looper.getMainLooper()).idle();
